The group details screen gives no trace of what it is doing. When a list load comes back with an error code, the manager flag still changes silently. A vote tap can open the wrong vote, or fail outright, if the list is reloaded before the "has it ended" reply arrives. The menu can show only the topic entry, with no hint why. Missing group data quietly skips loading.

I want the load, tap, reply and menu decisions written to the device log. Then these cases can be diagnosed from a log capture. Nothing the user sees should change.

This screen depends on two asynchronous replies and several quiet decisions, and today none of them leaves a trace. The handler receives CONFIG_QUERY_VOTE_AND_DISCUSS and CONFIG_QUERY_VOTEISEND, with arg1 == 0 meaning the bean is in obj. The only feedback for any failure is a toast, and a successful load produces nothing at all. When something goes wrong on a device, nothing is left to read afterwards.

The list reply is the first gap. isManager is set from getIsManager() before the code check, so a reply with a non-"0" code still flips the flag. Afterwards only the toast with getDetails() shows, and it disappears. An empty row list swaps in the no-data layout but keeps infos and the adapter as they were. A full list is inserted at index 0 row by row, which reverses the server order: rows a, b, c end up as c, b, a. Each of these is deliberate, and each produces a confusing symptom when nobody knows it happened. I want one debug line per reply with the code, the raw manager flag and the resulting isManager. I want a line saying which layout was chosen and how many rows infos holds. I also want a verbose line per displayed row, so the reversed order can be compared with the server's.

The vote path is the most fragile. The item click sends position as the fourth argument to getVoteisend. The reply then indexes infos with msg.arg2, and the existing comment already warns that the list must not change in between. onResume reloads the list on every resume, though, so the warning has no enforcement. If the list shrinks, infos.get(msg.arg2) throws. If it keeps its size but changes content, the wrong vote opens silently. Neither case leaves evidence. The fix I want is diagnostic only. I log the row at the clicked position when it is tapped, and log what the same position points at when the reply arrives, before the lookup. Comparing the two lines then shows whether the row changed underneath.

For that I want one small private helper that describes the row at a position: its id, type, votestatus and name, plus the current row count. It must report an out-of-range position as such rather than call infos.get. A helper that throws while building a log message would only move the crash earlier and hide the original cause. With the bounds check inside the description, the log line appears first and the existing infos.get(msg.arg2) fails exactly as it does today. I am deliberately not adding a guard that skips the lookup. That would change what the user sees, and the task is to observe, not to change behaviour.

I also considered logging inline at each site instead of through a helper. The click handler and both reply branches all need the same set of fields, so a shared description keeps the lines consistent and easy to grep. Inline code would have to repeat the bounds reasoning in several places. The helper lives in this class because it is about this screen's own list, not a general utility.

Inside the vote reply I also want the branch taken to be explicit. An ended vote (getIsend() == 1) opens results. An open vote with votestatus "0" opens the voting screen. Any other votestatus also opens results. A user who expects the voting screen and gets results instead can then be answered from the log: the line says which status was seen. A non-"0" code gets a warning with the code and details, and a transport failure (arg1 not 0) gets a warning with arg1 and the error text from obj. The ISCONNECTED case gets a warning too, since it is the only sign that a request was never made.

The tap handler gets a line describing the row. The topic branch says which topic it opens. The vote branch says which id it is asking about and with which position. That position is the one the reply will carry in arg2, so the two lines pair up.

onResume loads the list only when inf is not empty. When it is empty, the header is left as it is and no request goes out, with no message of any kind. I add a debug line with the group id just before getVoteAndDiscuss, and a warning in a new else branch when the group info is empty. The new else holds nothing but the log call, so the flow is unchanged.

The menu has two quirks worth recording. Both identity branches set the same visibility, so only isManager decides. When the login data is empty, the entries keep whatever visibility they had. So a non-manager, or a user whose list reply has not arrived yet (isManager still false), sees only the topic entry. I add a warning in a new else branch for missing login data, and a debug line after the decision. That line records isManager and whether each of the three entries is visible, read back from the views themselves. This way it reports what is actually shown, not what I think the branches did. I also note whether the dialog is created or reused.

The menu entries themselves get small traces. The questionnaire entry logs the group id it passes on. The topic and notice entries already skip launching when the group id is empty, and they do it silently. Each gets an else branch with a warning naming the action that was skipped. The questionnaire call has no such guard today, and I leave it that way. Adding a guard would change behaviour, which is outside this work.

For the log calls themselves I use android.util.Log, which is part of the platform this class already builds on, with a private TAG constant equal to the class name. Debug covers normal flow, verbose covers the per-row dump that can get long, and warnings cover rejected replies, skipped actions and missing data. The existing comments stay true. I extend the arg2 comment to say the row is logged before it is used, and the menu comment about empty login data still holds because the new else branch only logs.

A first example. The server returns code "1" with isManager "1". Today isManager becomes true, a toast shows the details, and nothing else happens. With the change, the log shows "vote/discuss reply: code=1, isManager flag=1, isManager=true", followed by a warning carrying code 1 and the details. The next menu tap then logs questionnaire, topics and notice all visible, which explains the full menu after a rejected load.

A second example. The user taps position 2 of three rows, and a resume reloads the list down to two rows before the reply arrives. Today the reply simply throws on infos.get(2). Now the log first has "item click: position=2, rows=3, id=…" and "asking whether vote … has ended, position=2". Then it has "vote end reply: code=0, position=2 (out of range, rows=2)", and only then the same failure as before. If the list had stayed at three rows but changed order, the two row descriptions would show different ids. That is the silent wrong-vote case made visible.

A test should pin down that the row description never throws: for −1, for infos.size() and for an empty list, it should return the out-of-range text with the right count. For a valid index it should name the id and type of the row at that position, in displayed order, which means reversed relative to the server rows. Beyond that, behaviour must stay identical. The same toasts, the same screens opened for each isend and votestatus pair, the same menu visibility, and the same exception for a stale position. An existing test that builds the screen for a group keeps compiling and passing, because no public member changes.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +44,8 @@
  * it reflects anything created from screens opened here.
  */
 public class MyGroupDetails extends BaseActivity {
+    private static final String TAG = "MyGroupDetails";
+
     Context mContext;
 
 
@@ -104,11 +107,16 @@
                         if (info.getData().getIsManager().equals("1")) {
                             isManager = true;
                         } else isManager = false;
+                        Log.d(TAG, "vote/discuss reply: code=" + info.getCode()
+                                + ", isManager flag=" + info.getData().getIsManager()
+                                + ", isManager=" + isManager);
                         if (info.getCode().equals("0")) {
 
                             // An empty list swaps in the no-data layout and leaves infos and the
                             // adapter untouched.
                             if (info.getData().getRows().size() == 0) {
+                                Log.d(TAG, "vote/discuss list is empty, showing no-data layout, infos keeps "
+                                        + infos.size() + " rows");
                                 lyNoData.setVisibility(View.VISIBLE);
                                 lyData.setVisibility(View.GONE);
                             } else {
@@ -122,13 +130,21 @@
                                 }
 
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "vote/discuss list loaded: " + infos.size()
+                                        + " rows, shown in reverse server order");
+                                for (int i = 0; i < infos.size(); i++) {
+                                    Log.v(TAG, "row " + describeRow(i));
+                                }
                             }
 
                         } else {
+                            Log.w(TAG, "vote/discuss request rejected: code=" + info.getCode()
+                                    + ", details=" + info.getDetails());
                             ToastUtils.show(info.getDetails());
                         }
 
                     } else {
+                        Log.w(TAG, "vote/discuss request failed: arg1=" + msg.arg1 + ", error=" + msg.obj);
                         ToastUtils.show((String) msg.obj);
                     }
                     break;
@@ -137,29 +153,38 @@
                     if (msg.arg1 == 0) {
                         // msg.arg2 is the position passed from the item click. It indexes infos,
                         // so the list must not be reloaded or reordered between the request and
-                        // this reply.
+                        // this reply. The row at that position is logged before it is used, so a
+                        // stale position shows up in the log ahead of any failure.
                         final VoteisendInfo info = (VoteisendInfo) msg.obj;
+                        Log.d(TAG, "vote end reply: code=" + info.getCode() + ", " + describeRow(msg.arg2));
                         if (info.getCode().equals("0")) {
                             // An ended vote always opens the results. An open vote goes to the
                             // voting screen only when votestatus is "0"; any other status also
                             // opens the results.
                             if (info.getData().getIsend() == 1) {
+                                Log.d(TAG, "vote has ended, opening results");
                                 ToastUtils.show("投票已过期");
                                 APPLaunch.toVoteResult(mContext, infos.get(msg.arg2).getId());
 
                             } else {
                                 if (infos.get(msg.arg2).getVotestatus().equals("0")) {
+                                    Log.d(TAG, "vote is open with votestatus 0, opening voting screen");
                                     APPLaunch.toVoteDetails(mContext, infos.get(msg.arg2).getId());
                                 } else {
+                                    Log.d(TAG, "vote is open with votestatus "
+                                            + infos.get(msg.arg2).getVotestatus() + ", opening results");
                                     APPLaunch.toVoteResult(mContext, infos.get(msg.arg2).getId());
                                 }
 
                             }
                         } else {
+                            Log.w(TAG, "vote end request rejected: code=" + info.getCode()
+                                    + ", details=" + info.getDetails());
                             ToastUtils.show(info.getDetails());
                         }
 
                     } else {
+                        Log.w(TAG, "vote end request failed: arg1=" + msg.arg1 + ", error=" + msg.obj);
                         ToastUtils.show((String) msg.obj);
                     }
                     break;
@@ -167,11 +192,26 @@
 
                 case AppConfig.ISCONNECTED:
                     //请连接网络
+                    Log.w(TAG, "no network connection, request not sent");
                     ToastUtils.show("请连接网络");
                     break;
             }
         }
     };
+
+    /**
+     * Describes the row at a list position for the log. A position outside infos is reported as
+     * such instead of being looked up, so building the description never fails.
+     */
+    private String describeRow(int position) {
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return "position=" + position + " (out of range, rows=" + (infos == null ? 0 : infos.size()) + ")";
+        }
+        VoteDiscussInfoRowsBean row = infos.get(position);
+        return "position=" + position + ", rows=" + infos.size() + ", id=" + row.getId()
+                + ", type=" + row.getType() + ", votestatus=" + row.getVotestatus()
+                + ", name=" + row.getName();
+    }
 
     @Override
     protected int setLayout() {
@@ -220,9 +260,14 @@
                 // Type "1" is a topic and opens directly. Any other type is treated as a vote, and
                 // the server is first asked whether it has ended, with the position passed along
                 // for arg2.
+                Log.d(TAG, "item click: " + describeRow(position));
                 if (infos.get(position).getType().equals("1")) {
+                    Log.d(TAG, "opening topic " + infos.get(position).getId());
                     APPLaunch.toTopicDetails(mContext, infos.get(position).getId(), infos.get(position).getName(), infos.get(position).getOrganiser(), infos.get(position).getDate());
                 } else {
+                    // The position logged here comes back as arg2 and is logged again with the reply.
+                    Log.d(TAG, "asking whether vote " + infos.get(position).getId()
+                            + " has ended, position=" + position);
                     HttpConnect.getVoteisend(mContext, infos.get(position).getId(), mHandler, position);
                 }
 
@@ -262,6 +307,7 @@
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
+                Log.d(TAG, "creating questionnaire for group " + inf.getGroupId());
                 APPLaunch.toCreateQuestionnaire(mContext, inf.getGroupId());
             }
         });
@@ -272,7 +318,10 @@
                     mDialog.dismiss();
                 }
                 if (!StringUtils.isEmpty(inf.getGroupId())) {
+                    Log.d(TAG, "releasing topic for group " + inf.getGroupId());
                     APPLaunch.toReleaseTopic(mContext, inf.getGroupId());
+                } else {
+                    Log.w(TAG, "topic entry tapped but group id is empty, not opening");
                 }
 
             }
@@ -284,7 +333,10 @@
                     mDialog.dismiss();
                 }
                 if (!StringUtils.isEmpty(inf.getGroupId())) {
+                    Log.d(TAG, "announcing notice for group " + inf.getGroupId());
                     APPLaunch.toAnnounceNotice(mContext, inf.getGroupId());
+                } else {
+                    Log.w(TAG, "notice entry tapped but group id is empty, not opening");
                 }
 
             }
@@ -317,8 +369,11 @@
             }
             myGdTvTitle.setText(inf.getGroupName());
             myGdTvExplain.setText(inf.getGroupDesc());
+            Log.d(TAG, "loading votes and topics for group " + inf.getGroupId());
             HttpConnect.getVoteAndDiscuss(mContext, inf.getGroupId(), mHandler);
 
+        } else {
+            Log.w(TAG, "group info is empty, header and list are not loaded");
         }
 
         super.onResume();
@@ -360,13 +415,21 @@
                             dialogNotice.setVisibility(View.GONE);
                         }
                     }
-                }
+                } else {
+                    Log.w(TAG, "menu opened without login data, entries keep their previous visibility");
+                }
+                Log.d(TAG, "menu entries: isManager=" + isManager
+                        + ", questionnaire=" + (dialogQuestionnaire.getVisibility() == View.VISIBLE)
+                        + ", topics=" + (dialogTopics.getVisibility() == View.VISIBLE)
+                        + ", notice=" + (dialogNotice.getVisibility() == View.VISIBLE));
 
                 // The dialog is built on the first tap and reused afterwards with the same content
                 // view.
                 if (mDialog != null) {
+                    Log.d(TAG, "reusing menu dialog");
                     mDialog.show();
                 } else {
+                    Log.d(TAG, "creating menu dialog");
                     mDialog = new Dialog(mContext, R.style.MyDialog);
                     mDialog.setContentView(mDialogView);
                     mDialog.show();
